The chat adapter stores every message twice: once in its own list and once in the storage it inherits from ArrayAdapter. Its count and lookup answer only from its own copy. Any of the inherited ways of changing the data, such as removing, inserting, clearing or sorting, change only the other copy, and the two silently drift apart. The row-building code also repeats the inflate step in both branches and keeps per-row views in fields. The adapter should hold its messages in one place and build rows with less repetition. Adding messages, counting them, fetching them and the rows shown must stay exactly as they are.

Today the adapter keeps a private `chatMessageList`. It overrides `add` so that each message goes into that list and is then also passed to `super.add`. `getCount` and `getItem` are overridden to read from the private list. The ArrayAdapter base already stores the same messages in the same order, so the class carries two parallel copies of its data. Only the overridden `add` keeps them in step.

That becomes a real weakness as soon as anything touches the inherited storage in another way. A call to `remove`, `insert`, `clear` or `sort` on the adapter changes only the base storage. `getCount` and `getItem` would go on reporting the stale private copy, and the list view would show rows that no longer exist or miss new ones. The private list adds nothing the base does not already provide, so I am removing it rather than mirroring more of the inherited methods. Overriding each mutator to keep a second list in step would be more code guarding the same duplication.

With the private list gone, the `add`, `getCount` and `getItem` overrides have no job left. ArrayAdapter's own `add` appends and notifies the view, exactly as the `super.add` call does now. Its `getCount` returns the size of that storage. Its `getItem` returns the element at the index, typed as `ChatMessage` because of the generic parameter. The constructor already passes the context and resource id to the base, so the storage exists from the start. The `java.util.ArrayList` and `java.util.List` imports then have no users. The field comment and the header comment, which describe the two copies, become false and have to be rewritten to say the messages live only in the inherited storage.

As a concrete case, the screen adds two messages, A (left false) and B (left true), and then moves the selection to `getCount() - 1`. Under the present lines both lists hold [A, B], `getCount` returns 2 and the selection lands on position 1. Under the new lines the base storage holds [A, B], `getCount` returns 2 and the selection still lands on 1. `getItem(1)` returns B in both versions, and `getItem(2)` throws an index error from the backing list in both. If something later called `remove(A)`, the present adapter would still report 2 and hand back A at position 0. The new one reports 1 and returns B at position 0.

In `getView`, both branches of the `left` check call `inflate` with the same parent and flag and differ only in the layout id. The left branch also fills the sender name. I choose the layout with a single conditional expression, `chatMessageObj.left ? R.layout.right : R.layout.left`, and inflate once. Only the name lookup stays inside the `if`. The mapping is unchanged: left set gives `R.layout.right` with the name shown, and anything else gives `R.layout.left` with no name. The comment that explains that mapping still holds, so I keep it above the inflate. The opening `View row = convertView;` assignment only set up a value that was overwritten on every path. `row` can now be declared where it is inflated.

`chatText` and `chatDate` are instance fields, but they are only ever used inside one `getView` call. Keeping them as fields ties the adapter to whichever row was built last, for no benefit. I turn them into locals next to the name lookup, which is already a local, so all three views are handled the same way. The click listener on the message text stays as it is and still only writes the debug log entry. The text and date are set from `message` and `msgDate` as before.

I am deliberately not starting to reuse `convertView`. The comment above `getView` states that every call inflates a new row. Recycling rows would mean handling the two layout types through the view-type methods, which is a behaviour change rather than a simplification. `convertView` stays an unused parameter, and that comment stays true.

Callers construct the adapter with a context, `R.layout.right` and a name array, call `add` with new `ChatMessage` objects and read `getCount`. All of that still compiles and behaves the same. `add` is now the inherited method with the same signature, and `getCount` and `getItem` keep their signatures through inheritance. The `context` and `username` fields are untouched. One thing a caller could notice is that the inherited mutators and filtering now show up in the count and the rows. Before, they left them stale. Nothing I know of the program calls those methods today, so the visible behaviour should be identical.

A test should pin down a few things. After adding several messages, `getCount` and `getItem` return them in insertion order. A message with `left` true inflates the right-hand layout with the name set, and one with `left` false gets the left layout and no name lookup. After `remove` or `clear`, `getCount` follows the change. The last check fails against the present code and should pass afterwards.

@@ -1,9 +1,8 @@
 /*
- * Adapter that turns ChatMessage objects into chat rows, keeping its own copy of the messages
- * alongside the ArrayAdapter's storage. Messages come in through add, and getCount and getItem are
- * answered from that copy, so getView only sees messages that passed through add. Each call to
- * getView inflates a new row for the message at that position and fills in its text and date, plus
- * the sender name on one side.
+ * Adapter that turns ChatMessage objects into chat rows. Messages live only in the ArrayAdapter's
+ * own storage, so add, getCount, getItem and the other inherited methods all work on one list.
+ * Each call to getView inflates a new row for the message at that position and fills in its text
+ * and date, plus the sender name on one side.
  */
 package com.galrinex.sawasdee;
 
@@ -15,27 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
-    private TextView chatText;
-    private TextView chatDate;
-    /**
-     * Backing list read by getCount and getItem; only this class's add fills it.
-     */
-    private List<ChatMessage> chatMessageList = new ArrayList();
     private Context context;
     private String[] username;
-
-    @Override
-    public void add(ChatMessage object) {
-        chatMessageList.add(object);
-        // Also passes the message to the ArrayAdapter, so its storage holds the same messages in
-        // the same order.
-        super.add(object);
-    }
 
     public ChatArrayAdapter(Context context, int textViewResourceId, String[] name) {
         super(context, textViewResourceId);
@@ -43,32 +25,20 @@
         this.username = name;
     }
 
-    public int getCount() {
-        return this.chatMessageList.size();
-    }
-
-    public ChatMessage getItem(int index) {
-        return this.chatMessageList.get(index);
-    }
-
     /**
      * convertView is never reused, so a new row is inflated for every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
         ChatMessage chatMessageObj = getItem(position);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A message with left set uses the R.layout.right row and shows the sender name; any other
         // message uses R.layout.left, which shows no name.
+        View row = inflater.inflate(chatMessageObj.left ? R.layout.right : R.layout.left, parent, false);
         if (chatMessageObj.left) {
-            row = inflater.inflate(R.layout.right, parent, false);
-            TextView name;
-            name = row.findViewById(R.id.username);
+            TextView name = row.findViewById(R.id.username);
             name.setText(chatMessageObj.name);
-        }else{
-            row = inflater.inflate(R.layout.left, parent, false);
         }
-        chatText = row.findViewById(R.id.msgr);
+        TextView chatText = row.findViewById(R.id.msgr);
         chatText.setText(chatMessageObj.message);
         // Tapping the message text only writes a debug log entry.
         chatText.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +47,7 @@
                 Log.d("swd", "message clicked");
             }
         });
-        chatDate = row.findViewById(R.id.msgDate);
+        TextView chatDate = row.findViewById(R.id.msgDate);
         chatDate.setText(chatMessageObj.msgDate);
         return row;
     }
